The JSON setup in the base API class is harder to follow than it should be. The rule that keeps Realm's own fields out of our JSON is buried inside the method that assembles the Gson object, and it is tied to the particular API object although it needs nothing from it. Simplify this so the rule stands on its own. Parsing and serialising results must not change.

gsonBuilder() does two jobs at once. It assembles a Gson, which is a short chain of calls, and in the middle of that chain it spells out a full ExclusionStrategy with two overridden methods. The only decision in there is the comparison of f.getDeclaringClass() with RealmObject.class, and it sits several levels of indentation deep. The strategy is also written as an anonymous class inside an instance method, so it normally carries a reference to the enclosing SplitifyBaseApi, and through it to the context field. Neither override reads anything from that object. The returned Gson keeps its strategy, so a caller that holds on to the Gson can also hold on to the Context for no benefit.

The rule is stateless and the same for every API object, so I want it as a private static constant next to the context field, with gsonBuilder() only naming it. An anonymous class created in a static initialiser has no enclosing instance, which removes the link to the context as well as the nesting. I considered making the whole Gson a constant, since it would be built from the same inputs each time, but that changes what callers receive: today each call gives a separate instance. That is a different decision from tidying the rule, so a new Gson is still built per call. The existing comment says nothing is cached between calls, which stops being quite true once the strategy is shared, so it has to be reworded.

Take a model class that extends RealmObject and declares a field called name. For that field getDeclaringClass() returns the model class, the comparison gives false, and the field is kept. For a field declared by RealmObject itself the comparison gives true and the field is skipped. Both answers are the same under the new lines, because the two method bodies move over as they are. What differs is reachability: with an activity as context, the present Gson can lead back to that activity through the strategy, while the new one has no such path from the strategy.

Sharing one strategy between Gson instances and threads is safe, since it has no fields and both methods depend only on their argument. The constant stays private, because no caller needs it to get a Gson. The name, visibility and return type of gsonBuilder() stay too, as the currency, fine and activity APIs parse with it and tests call it on a SplitifyBaseApi directly. SplitifyUserApi has shouldSkipField and shouldSkipClass methods of its own; whether they express the same rule still has to be checked, so I leave that for later.

A test should pin down that a field declared on a RealmObject subclass survives a round trip through gsonBuilder(), and that fields declared by RealmObject do not appear in the output. It can also assert that two calls return different Gson instances, which guards the choice not to share the whole object.

@@ -17,6 +17,24 @@
  * Base API class used for making API calls.
  */
 public class SplitifyBaseApi {
+
+    /**
+     * Skips the fields that are declared by RealmObject itself. It holds no state and no reference
+     * to an API object, so every Gson built by this class can share it.
+     */
+    private static final ExclusionStrategy REALM_OBJECT_FIELDS = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            // Only fields whose declaring class is exactly RealmObject are skipped.
+            // Fields of model subclasses are still serialised.
+            return (f.getDeclaringClass() == RealmObject.class);
+        }
+    };
 
     protected final Context context;
 
@@ -51,21 +69,9 @@
 
     /*This Gson object skips all fields that are declared by RealmObject itself.*/
     public Gson gsonBuilder(){
-        // A new Gson instance is built on every call, and nothing is cached between calls.
+        // A new Gson instance is built on every call, only the exclusion strategy is shared.
         return new GsonBuilder()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        // Only fields whose declaring class is exactly RealmObject are skipped.
-                        // Fields of model subclasses are still serialised.
-                        return (f.getDeclaringClass() == RealmObject.class);
-                    }
-                })
+                .setExclusionStrategies(REALM_OBJECT_FIELDS)
                 .create();
     }
 
